Adding a single item and adding a batch of items to a conversation's sorted cache each carry their own copy of the code that looks up the conversation's set and builds it when absent, and each copy has its own comparison method with the same body. Whichever call comes first decides which copy orders that conversation, so a later change to only one would make ordering and duplicate handling depend on call order. Please have the ordering and the set creation stated once and used by both paths. Results for callers must stay exactly as they are.

Both putItems and putItem do the same preparatory work before adding anything. They read the conversation's set from sortedItems, and if it is null they wrap a new TreeSet in Collections.synchronizedSortedSet, put it in the map and carry on. The only difference is the comparator: the batch path calls compareItems and the single-item path calls compareItemsByKey. Both subtract the second item's getSortKey() from the first's, so today they are the same ordering under two names.

The duplication matters more here than repeated lines usually do, because the set outlives the call that made it. A TreeSet keeps the comparator it was constructed with, and every later add to that conversation goes through it, whichever method does the adding. If someone changed only one of the two comparison methods, a conversation first filled by a batch would sort one way and a conversation first filled by a single item another. Nothing at the call site would hint at that. The existing comment in compareItemsByKey, which says the two orderings match, is a promise kept by hand.

The comparator also decides what counts as a duplicate, not just the order. Two items with equal sort keys compare as 0, and the set then ignores the second one. So a drift between the two methods could change which items are kept at all. That is why I want one definition of the ordering and one place that attaches it to a new set, rather than merely tidying the lambdas.

I put the lookup and creation into a private method, getOrCreateItems, which takes the conversation ID and returns the set, creating and storing it if there is none. Both public methods call it at the point where they now have their own block. compareItems stays as the single comparison and compareItemsByKey goes away. Since it is private, no other class can be calling it by name, and inside this class its caller is the block in putItem that I am replacing.

An alternative the code suggests is to have putItem wrap its argument in a one-element list and hand it to putItems. That would be shorter still, but it needs a translation for the null item, and it routes a plain add through a batch add just to reach the shared creation step. I prefer to keep each method's own add call visible and share only the part that is really common. Making just the comparator common would be the other half-measure: it fixes the ordering, but leaves two copies of the wrapping and the map write.

I also leave the concurrency behaviour alone on purpose. The get followed by put is not atomic, so two threads making the first insert for one conversation can each build a set, and one set's items are lost from the map. That is true of both present blocks and stays true in the shared method. I move the comment describing it along with the code, so the warning now covers both callers instead of only the batch one. Closing that race would be a change in behaviour and deserves its own decision; having a single place to do it makes that later step easier.

Take conversation "c1" with nothing cached. A batch with sort keys 3 and 1 creates a set that iterates as 1, 3. A single item with key 3 then compares as 0 against the existing one and is ignored, so the set still holds 1, 3. With the shared method the batch call creates the set, the single call gets that same set back, and the outcome is again 1, 3 with the first key-3 item retained.

In the reverse order, a single item with key 5 creates the set for "c2" through compareItemsByKey today, and a following batch with keys 2 and 5 gives 2, 5, the original key-5 item staying. Afterwards the set is created through compareItems, whose subtraction is identical, so the result is the same. Extreme keys do not differ either: Integer.MAX_VALUE against -1 wraps to a negative number under both present methods, and I keep the subtraction as it is rather than slip an ordering change into a cleanup.

The guards ahead of the shared step are untouched. A null item still returns whatever set is already cached, or null, without creating one, so the new method must be called only after that check; otherwise a null argument would start leaving empty sets behind. The new method therefore expects a usable conversation ID, and I say so in its comment. Elsewhere in the program, callers drop cached sets through removeSortedItems, which I do not touch.

A test should pin that the two paths are interchangeable. Filling one conversation by batch then single item, and another by single item then batch, should give the same iteration order and the same duplicate rule for equal keys. It should also check that the second call returns the same set instance as the first, and that a null item on an unknown conversation returns null and leaves nothing cached.

@@ -174,17 +174,7 @@
             if (emptyList == null || emptyList.isEmpty()) {
                 return sortedItems.get(conversationId);
             }
-            // Check-then-put on the map is not atomic, so concurrent first inserts for one
-            // conversation can each create a set and one set's items are lost.
-            SortedSet<AIUserAndItem> items = sortedItems.get(conversationId);
-            if (items == null) {
-                // The set is keyed only by sort key: two items with equal getSortKey() compare as
-                // 0, so the second is treated as a duplicate and not added.
-                items = Collections.synchronizedSortedSet(new TreeSet<AIUserAndItem>(
-                        (o1, o2) -> compareItems(o1, o2)
-                ));
-                sortedItems.put(conversationId, items);
-            }
+            SortedSet<AIUserAndItem> items = getOrCreateItems(conversationId);
             // addAll on a synchronized wrapper locks the whole batch; iterating the returned set
             // still needs the caller to hold its lock.
             items.addAll(emptyList);
@@ -193,7 +183,7 @@
     }
     
     /**
-     * 比较消息
+     * 比较消息，putItems和putItem创建的集合共用此排序规则
      * 
      * @param o1 对象1
      * @param o2 对象2
@@ -205,6 +195,27 @@
         return o1.getSortKey() - o2.getSortKey();
     }
     
+    /**
+     * 获取会话对应的排序集合，不存在时创建并缓存
+     *
+     * @param conversationId 会话ID，不能为空
+     * @return 会话对应的排序集合
+     */
+    private SortedSet<AIUserAndItem> getOrCreateItems(String conversationId) {
+        // Check-then-put on the map is not atomic, so concurrent first inserts for one
+        // conversation can each create a set and one set's items are lost.
+        SortedSet<AIUserAndItem> items = sortedItems.get(conversationId);
+        if (items == null) {
+            // The set is keyed only by sort key: two items with equal getSortKey() compare as
+            // 0, so the second is treated as a duplicate and not added.
+            items = Collections.synchronizedSortedSet(new TreeSet<AIUserAndItem>(
+                    (o1, o2) -> compareItems(o1, o2)
+            ));
+            sortedItems.put(conversationId, items);
+        }
+        return items;
+    }
+
     /**
      * 添加排序后的消息项
      * 
@@ -219,13 +230,7 @@
             if (aiUserAndItem == null) {
                 return sortedItems.get(conversationId);
             }
-            SortedSet<AIUserAndItem> items = sortedItems.get(conversationId);
-            if (items == null) {
-                items = Collections.synchronizedSortedSet(new TreeSet<AIUserAndItem>(
-                        (o1, o2) -> compareItemsByKey(o1, o2)
-                ));
-                sortedItems.put(conversationId, items);
-            }
+            SortedSet<AIUserAndItem> items = getOrCreateItems(conversationId);
             // Same equal-sort-key rule as putItems: an item whose key matches an existing one is
             // dropped.
             items.add(aiUserAndItem);
@@ -233,18 +238,6 @@
         }
     }
 
-    /**
-     * 比较消息项
-     * 
-     * @param o1 对象1
-     * @param o2 对象2
-     * @return 比较结果
-     */
-    private static int compareItemsByKey(AIUserAndItem o1, AIUserAndItem o2) {
-        // Same ordering as compareItems, so sets built by putItem and putItems sort identically.
-        return o1.getSortKey() - o2.getSortKey();
-    }
-    
     /**
      * 移除排序后的消息列表
      *
